Adding, editing or deleting a bank card reports only the response to that one request. A screen that wants the up-to-date card details afterwards has to start a second request from its success callback, keep a second subscription, and work out for itself which of the two requests failed. We want the repository to offer each card change together with a fresh load of the card details, as one cancellable operation. Its outcome must make clear whether the change itself failed or only the reload did, so that nobody repeats a change that went through. Existing calls must behave as they do now.

Each card method in this class does one thing: it picks a network call, passes it to deliver, and returns the Subscription. That holds for addBankCard, editBankCard and deleteBankCard alike. The callback receives the model the server sent for that single request, and nothing in the repository relates it to the card details that the change has just made stale.

The need is real because a changed card and the displayed card details belong together. ManageCardPresenter already uses both deleteBankCard and getBankCardDetails on the same repository, and BankCardEditPresenter uses addBankCard and editBankCard. Any of them that wants fresh details after a change must nest one callback in another and look after two subscriptions. Doing that per screen invites small differences in the part that matters most, which is what the user is told when the second request fails.

That failure is the heart of the design. Take an add that the server answers normally, followed by a details request that times out. With the present methods, the caller gets onSuccess with the add model from the first call and onFailed with a code and message from the second. If both callbacks feed the same error message, the user is told the add failed and probably tries again, although the card has been sent. With the combined operation the same sequence gives exactly one call, onReloadFailed, carrying the add model plus the code and message of the reload. The caller can keep the change and offer only to load the details again.

The opposite case is an add that throws before any response arrives. Today that reaches onFailed, and it is up to the caller not to go on. Under the combined operation it reaches onChangeFailed with the same code and message, and the details request is never started, because it is only created inside the success branch of the first step. When both requests answer, onReloaded receives two models: the response to the change and the fresh details.

The obvious alternative is to chain the two observables with flatMap and send the result through deliver once. It is shorter, but both errors would then arrive in the same onFailed, and the model of the completed change would be gone by the time the reload failed. I would have to wrap the second error to tell them apart again, and that wrapper would probably get in the way of NetworkError, which derives the code and message from the thrown error. Running deliver twice keeps the error translation and the threading as they are and makes the step that failed obvious from the code.

A second alternative is to make addBankCard, editBankCard and deleteBankCard reload by themselves. I rule that out because existing callers would suddenly receive card details where they expect the response to their change, and each change would cost an extra request. So the three methods stay untouched and each gets a companion that ends in AndReload. The new outcomes go into their own interface, since extending BrainTreeCallback would force the presenters that implement it to add methods.

Cancellation needs some care. A caller gets one Subscription back, and unsubscribing must stop whichever request is running. I return a CompositeSubscription from RxJava and put both steps into it. If the caller unsubscribes during the change, the first step delivers nothing and the reload does not begin. If it happens during the reload, the second step is dropped. A composite that is already unsubscribed also unsubscribes anything added to it, so there is no gap between the two steps. Cancelling does not undo a change that the server has already handled, which is no different from cancelling a plain call today.

The class comment says that no status flag is checked and that any emitted response goes to onSuccess. I keep that rule. A change that the server rejects inside an ordinary response therefore still counts as emitted, and the reload follows. The cost is one extra read, and the details it brings back show the true state of the cards. This is why onReloaded and onReloadFailed both hand over the change model: the caller must still be able to inspect it for a rejection, just as it does now. The interface comment says so.

The details request gets its own DefaultRequestModel instead of reusing the one for the change. The body of an add or edit probably carries card data that has no place in a details request, and the repository should not guess how to build the right one. The caller already builds request models, so a second parameter is the honest interface. The token is shared, because every method here takes the same token argument in front of its body.

The class comment needs changing too. It says that each result goes to a BrainTreeCallback and that every public method only hands its call to deliver, and neither sentence would hold for the three new methods. I reword it to separate the single requests from the combined ones, and leave the part about threads and status flags as it is.

A test should use a fake service and pin down four things. A failing change gives onChangeFailed and no details request. A good change with a failing reload gives only onReloadFailed, with the change model in it. Two good responses give onReloaded with the models in the right order. Unsubscribing before the change answers gives no callback and no second request. It is also worth checking that the plain addBankCard still issues a single request. The main-thread scheduler will probably have to be replaced in such a test, as it would for any method of this class.

@@ -1,10 +1,12 @@
 /*
  * Runs the BrainTree top-up and bank-card requests (client token, card details, add, edit, delete,
- * payment) through one shared RxJava pipeline and reports each result to a BrainTreeCallback.
- * Every public method only picks the network-service call and hands it to deliver, which
+ * payment) through one shared RxJava pipeline. The single-request methods report to a
+ * BrainTreeCallback: they only pick the network-service call and hand it to deliver, which
  * subscribes on a new thread and calls back on the Android main thread. No status flag is checked:
  * any emitted response goes to onSuccess, and only thrown errors reach onFailed through
  * NetworkError.
+ * The AndReload methods run a card change and then a card details request, each through deliver,
+ * and report the combined outcome to a CardChangeCallback.
  */
 package my.com.wellevia.ken.thelorrypartner.repository.topup.online.braintree;
 
@@ -19,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -45,9 +48,19 @@
         return deliver(networkService.addNewBankCard(token, body), callback);
     }
 
+    public Subscription addBankCardAndReload(String token, DefaultRequestModel body, DefaultRequestModel detailsBody, final CardChangeCallback callback) {
+        Timber.d("addBankCardAndReload");
+        return deliverWithReload(networkService.addNewBankCard(token, body), token, detailsBody, callback);
+    }
+
     public Subscription editBankCard(String token, DefaultRequestModel body, final BrainTreeCallback callback) {
         Timber.d("editBankCard");
         return deliver(networkService.editBankCard(token, body), callback);
+    }
+
+    public Subscription editBankCardAndReload(String token, DefaultRequestModel body, DefaultRequestModel detailsBody, final CardChangeCallback callback) {
+        Timber.d("editBankCardAndReload");
+        return deliverWithReload(networkService.editBankCard(token, body), token, detailsBody, callback);
     }
 
     public Subscription deleteBankCard(String token, DefaultRequestModel body, final BrainTreeCallback callback) {
@@ -55,9 +68,45 @@
         return deliver(networkService.deleteBankCard(token, body), callback);
     }
 
+    public Subscription deleteBankCardAndReload(String token, DefaultRequestModel body, DefaultRequestModel detailsBody, final CardChangeCallback callback) {
+        Timber.d("deleteBankCardAndReload");
+        return deliverWithReload(networkService.deleteBankCard(token, body), token, detailsBody, callback);
+    }
+
     public Subscription submitPayment(String token, DefaultRequestModel body, final BrainTreeCallback callback) {
         Timber.d("submitPayment");
         return deliver(networkService.submitPayment(token, body), callback);
+    }
+
+    /**
+     * Runs a card change and, once it has emitted a response, requests the card details. The
+     * returned subscription covers both requests.
+     */
+    private Subscription deliverWithReload(Observable<BrainTreeResponseModel> change, final String token,
+                                           final DefaultRequestModel detailsBody, final CardChangeCallback callback) {
+        final CompositeSubscription steps = new CompositeSubscription();
+        steps.add(deliver(change, new BrainTreeCallback() {
+            @Override
+            public void onSuccess(final BrainTreeResponseModel changed) {
+                steps.add(deliver(networkService.getBankCardInfo(token, detailsBody), new BrainTreeCallback() {
+                    @Override
+                    public void onSuccess(BrainTreeResponseModel details) {
+                        callback.onReloaded(changed, details);
+                    }
+
+                    @Override
+                    public void onFailed(int responseCode, String message) {
+                        callback.onReloadFailed(changed, responseCode, message);
+                    }
+                }));
+            }
+
+            @Override
+            public void onFailed(int responseCode, String message) {
+                callback.onChangeFailed(responseCode, message);
+            }
+        }));
+        return steps;
     }
 
     /**
@@ -104,6 +153,18 @@
     }
 
     /**
+     * Receives the outcome of a card change followed by a card details request. The changed model
+     * is the response to the change itself and must still be inspected for a server-side rejection.
+     */
+    public interface CardChangeCallback {
+        void onReloaded(BrainTreeResponseModel changed, BrainTreeResponseModel details);
+
+        void onChangeFailed(int responseCode, String message);
+
+        void onReloadFailed(BrainTreeResponseModel changed, int responseCode, String message);
+    }
+
+    /**
      * Single-method callback that hands over a nonce string once it is available.
      */
     public interface GetNonceCallback {
